The axis helper decides by itself how many divisions a chart gets, and a caller has no say in it. A chart drawn in a short pane can therefore get more grid lines and labels than it has room for. Dropping some afterwards spoils the even spacing. Let callers optionally state the largest division count they can draw, both when creating the helper and when running init again, and choose the best rounded bounds within that limit. Limits below 4 should behave as 4. Callers that give no limit must get the results they get today.

Today init takes a range, a digit and two flags, and nothing about how much room the chart has. Its loop takes every entry of allcountarr in turn and computes a unit from it, so each candidate competes on the fit of its range and the roundness of its bounds and unit alone. The caller learns the number of divisions only afterwards, through getCount. A short pane and a tall one with the same data get the same grid.

A caller cannot repair this well from outside. Overlay, for instance, divides the selected range by getCount to get its interval, so bounds and count belong together. If it drew fewer lines than getCount says, an odd count such as 5 would not halve evenly, and dividing the same range by another number could give labels that are no longer round. The limit has to be known while the bounds are being chosen, which puts it inside init.

The point that needs care is which count the limit applies to. The count field holds the value reduced by getNarrowCount, not the raw candidate, and the reduced value is what the caller draws. Comparing the raw candidate with the limit would throw away fine grids that end up with few divisions: a raw 20 reduces to 5 and is perfectly acceptable under a limit of 5. So I compare getNarrowCount(initCount, strictly) with the limit and skip the candidate when it is greater. Passing the same strictly flag matters, because the reduction depends on it.

I prefer skipping candidates to clamping count at the end. Clamping would change the number of divisions without changing selectedMax and selectedMin, which brings back the uneven labels. Skipping at the top of the loop, before the unit is computed, leaves the step search and the comparison between candidates as they are. A skipped candidate simply never competes.

The example in the init comment shows the effect. With digit 0, max 97 and min 3, count 4 needs a unit of 23.5 and gives 0 to 120, then count 5 needs 18.8 and gives the smaller 0 to 100, which replaces it. With strictly off and a limit of 4, count 5 is skipped because 5 is greater than 4, and the result stays at 0 to 120 in 4 divisions of 30. With a limit of 5 the comparison is false for count 5, so it still runs and 0 to 100 in 5 divisions comes back. The price of a tight limit is visible here: the range can be looser than the unlimited one.

A very small limit needs a defined meaning. If a limit of 1 or 0 ruled out every candidate, both bounds would stay at the zero that init assigns at the start, and a caller dividing by the count would divide by zero. Candidate 4 is tried first and is not reduced in either mode, so raising the limit to at least 4 guarantees one usable grid. A limit of 2 for 97 and 3 then gives the same 0 to 120 as a limit of 4. I choose this over an exception because a pane that is briefly tiny during layout should still get an axis.

Existing callers must see no difference. Several of them keep one instance and call init again with five arguments, as YearKLine and FundHisRepay do, so that signature stays and passes Integer.MAX_VALUE, which no reduced count can exceed. For the same reason the limit is needed on init as well as on a constructor; otherwise a reused instance would lose it on the next call. The limit belongs to each call and is not remembered, which I think is easier to follow than a hidden setting.

Tests should pin the 97 and 3 example with strictly off: no limit and a limit of 5 both give 0 to 100 with count 5, while limits of 4 and 2 give 0 to 120 with count 4. A sweep over several ranges in both strict modes should check that getCount never exceeds the limit when it is 4 or more, and that the bounds still enclose the data. Comparing the five-argument init with a call passing Integer.MAX_VALUE covers compatibility.

@@ -3,11 +3,17 @@
  * constructors call init, which tries each candidate division count, finds for it the smallest
  * step from the series 1, 2, 3, 4, 5, 6, 8 times a power of ten that covers the range, and keeps
  * the tightest result whose bounds and unit pass a roundness test. The getters read what init
- * stored, and dealWithBundle can then make those bounds symmetric about zero.
+ * stored, and dealWithBundle can then make those bounds symmetric about zero. A caller with little
+ * room can pass a largest division count, and candidates above it are then skipped.
  */
 package cn.com.galvevio.widget;
 
 public class JChartStockAdjust {
+    /**
+     * Candidate 4 is tried first and is never reduced, so with this limit a grid is always found.
+     */
+    private static final int LOWEST_LIMIT = 4;
+
     /**
      * Holds the count reduced by getNarrowCount, not the raw candidate count that was chosen.
      */
@@ -23,6 +29,10 @@
         return selectedMin;
     }
 
+    /**
+     * The number of divisions to draw between the selected bounds. It stays within the limit given
+     * to init, if there was one.
+     */
     public int getCount() {
         return count;
     }
@@ -87,11 +97,31 @@
     }
 
     /**
+     * Draws at most maxCount divisions; limits below 4 are treated as 4.
+     */
+    public JChartStockAdjust(float mMax, float mMin, int digit,
+                             boolean strictly, boolean strictlyForBidAsk, int maxCount) {
+        init(mMax, mMin, digit, strictly, strictlyForBidAsk, maxCount);
+    }
+
+    /**
+     * Sets no limit on the division count, so every candidate is tried.
+     */
+    public void init(float mMax, float mMin, int digit, boolean strictly, boolean strictlyForBidAsk) {
+        init(mMax, mMin, digit, strictly, strictlyForBidAsk, Integer.MAX_VALUE);
+    }
+
+    /**
      * The finest step tried is 10 to the power minus digit. Example with digit 0, max 97 and min
      * 3: count 4 needs a unit of 23.5, so step 30 gives 0 to 120. Count 5 needs 18.8, so step 20
      * gives 0 to 100, which is smaller and replaces the first.
-     */
-    public void init(float mMax, float mMin, int digit, boolean strictly, boolean strictlyForBidAsk) {
+     *
+     * With maxCount 4 and strictly off, count 5 is skipped and the same range keeps 0 to 120. A
+     * maxCount below 4 is treated as 4. The limit holds for this call only.
+     */
+    public void init(float mMax, float mMin, int digit, boolean strictly, boolean strictlyForBidAsk,
+                     int maxCount) {
+        int limit = Math.max(maxCount, LOWEST_LIMIT);
         selectedMax = 0;
         selectedMin = 0;
         boolean right = false;
@@ -119,6 +149,11 @@
         float tmpdelta;
         for (int i = 0; i < allCount; i++) {
             initCount = allcountarr[i];
+            // The limit applies to the reduced count, which is the one callers draw, so a
+            // candidate of 20 passes a limit of 5.
+            if (getNarrowCount(initCount, strictly) > limit) {
+                continue;
+            }
             float tmpunit = orisize / initCount;
             // The step search is reset for each count so it starts again at the finest step.
             float tmpdelta0 = (float) Math.pow(10.0, 0 - digit);
